The trust manager can only ever load the single key store file and password fixed inside the class. Callers in the package that need to trust a different bundled BKS store have no way to pass one in. The existing one-argument construction must keep loading the same default store.

Today the only constructor takes a Context and always opens the asset named by TRUST_FILE. It loads it with TRUST_PASSWORD, feeds it to an X509 TrustManagerFactory and keeps the resulting X509TrustManagers. The asset name and password are private constants, so the class is bound to one store. Another store would need a copy of the whole class or a change to the constants, and the constants also change what the existing socket factory gets.

The least intrusive shape is a second package-private constructor that takes the asset name and password. The existing one-argument constructor stays and delegates to it with TRUST_FILE and TRUST_PASSWORD. The socket factory builds the trust manager with just the context, and that path keeps loading exactly the same store with the same password. I prefer this to making the constants non-final or adding setters. The store is consumed once during construction, and changing it afterwards would have no effect on m509TrustManager. A constructor argument makes that timing explicit.

The store type stays KEY_TYPE, and the factory and list-building logic is untouched. The "Couldn't find a X509TrustManager!" failure still applies to any store. A missing asset name surfaces as the exception from the asset manager. A wrong password surfaces from KeyStore.load, as before, because the constructor lets every failure propagate. The password must be non-null, since it is turned into a char array directly. The field comment and the inline comment both name one specific store, and that becomes false, so both are reworded to speak of the asset key store in general.

For example, with only a context, the current code opens TRUST_FILE with TRUST_PASSWORD, and after the change it does exactly the same through delegation. With a context, "partner.bks" and "secret", the new constructor opens "partner.bks" from the assets and loads it with that password. Today this cannot be expressed at all. A test should check that the one-argument constructor still yields the same accepted issuers as before. It should also check that an unknown asset name makes construction throw rather than silently fall back to the default store.

@@ -32,23 +32,32 @@
     private static final String TRUST_PASSWORD = "hicloud";
 
     /**
-     * X509TrustManagers built from the bundled hicloud key store. A server
+     * X509TrustManagers built from the key store loaded from the assets. A server
      * certificate chain is accepted if any of them trusts it.
      */
     protected ArrayList<X509TrustManager> m509TrustManager = new ArrayList<X509TrustManager>();
 
     /**
-     * Package-private; any failure to open or load the key store propagates out of the constructor
-     * as an exception.
+     * Package-private; loads the default key store from the assets. Any failure to open or load
+     * the key store propagates out of the constructor as an exception.
      */
     AccountX509TrustManager(Context context) throws Exception {
+        this(context, TRUST_FILE, TRUST_PASSWORD);
+    }
+
+    /**
+     * Package-private; loads the BKS key store stored in the assets under trustFile and opens it
+     * with trustPassword, which must not be null. Any failure to open or load the key store
+     * propagates out of the constructor as an exception.
+     */
+    AccountX509TrustManager(Context context, String trustFile, String trustPassword) throws Exception {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TRUST_MANAGER_TYPE);
 
         final KeyStore trustKeyStore = KeyStore.getInstance(KEY_TYPE);
-        // Add extra hicloud certificate.
-        InputStream is = context.getAssets().open(TRUST_FILE);
+        // Add the certificates of the chosen asset key store.
+        InputStream is = context.getAssets().open(trustFile);
         is.reset();
-        trustKeyStore.load(is, TRUST_PASSWORD.toCharArray());
+        trustKeyStore.load(is, trustPassword.toCharArray());
         is.close();
         trustManagerFactory.init(trustKeyStore);
 
